On the pregnancy status screen, a user who confirms removing pregnancy mode gets no feedback when the request fails: the dialog closes and nothing else happens. If the server's answer cannot be read, the phone has already switched its goal and preferences, yet the app never restarts, and an answer without a payload crashes.

When the removal cannot be completed, tell the user so and let them send it again straight away, or cancel. Say whether the request failed or the answer was unreadable. Nothing on the device should change until a readable answer has arrived. If they have left the screen, stay quiet.

The option that removes pregnancy mode hands an `update_user_goal` request to `MessageRequestTask` together with an anonymous `RequestCallback`. Its `onFailure` body is empty. A user who confirms the removal and has no connection therefore sees the confirmation close, probably a loading message for a while, and then the same screen as before. Nothing says that pregnancy mode is still on, and the only way to try again is to guess that it failed and walk through the option once more.

The success path has a gap of its own. `onComplete` starts by setting `ElaApp.userGoal` and `ElaApp.pregnancyActivated`, writes the preferences, and only then parses the payload. The comment beside the parse says as much: a `JSONException` skips the restart although the goal and preferences have already been changed. The user is left on an old screen in front of new state, with only a stack trace to show for it. That is the same silence as in `onFailure`, so I want both to end in the same place.

Take a `result` of `ok|*+^+*|{"goal":"x"}`. The split yields two parts, the second parses, and the app restarts at Splash. That holds today and has to hold afterwards, with the same intent flags. The only difference in this case is that the parse happens first, which nobody can notice because the parsed object is not used for anything.

Now take `ok|*+^+*|oops`. Today the goal and the pregnancy flag are switched and the preferences applied, then `new JSONObject("oops")` throws, the trace is printed and the screen stays put. With the parse at the top of the block, the exception comes before any of those assignments, so the device keeps its old state and the user gets a dialog saying that the answer could not be read.

A bare `error` is worse today. The split gives a single part, so index 1 raises `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` does not cover, and it escapes from the callback after the state has changed. For the user this is no different from a payload that does not parse, so I catch the two together and treat them alike.

For the retry itself I consider calling the click handler again with the same view. That would be little code, but it would put the "logged incorrectly" confirmation in front of the user a second time, right after they have agreed to it. A failed request does not put their decision in doubt. The retry should send the same body directly, with one tap.

Sending again needs a new task for each attempt, since the one in hand has already been executed and, if it is an ordinary `AsyncTask` as its `execute()` suggests, it cannot run twice. So the construction moves into a small method, `sendRemovalRequest`, which takes the body and the callback. The callback stays where it is in the option's branch and passes itself on when something goes wrong. That leaves the success handling in place rather than relocating a long block only to make it reachable a second time.

The present code also wraps building and starting the request in one `try` that only logs. If I leave the catch solely there, a start that throws during a retry would escape, because the retry button runs outside that block. The new method therefore has its own catch, prints the trace as the code does now, and offers the retry too, since from the user's side an attempt that never started is a failed attempt. The outer catch then covers just the assembly of the parameters, and its comment has to say so.

The dialog follows the form of the existing confirmation: the support `AlertDialog.Builder`, not cancelable, with the platform's cancel label on the negative button. Cancelling does nothing, which is right because nothing on the device has been touched at that point. The texts are literals in the class; new string resources would mean touching other files for four short phrases. The two messages are constants because the plain failure text is needed both in `onFailure` and when a request cannot be started.

The wording deserves some care. After `onFailure` I can say that pregnancy mode could not be removed. After an unreadable answer I cannot, because the server may well have done its part already. That message only claims what the code guarantees, that nothing was changed on this phone, and invites the user to finish. Sending `delete_pregnancy` a second time is probably harmless on the server, but that is something to confirm there, not here.

An answer can also arrive late. If the user has navigated back, the fragment is no longer added, and a dialog about a screen they have left would be confusing; if the activity is finishing, showing one may even throw. `offerRemovalRetry` returns early in both cases, so the failure passes silently. For the loading text I use `activity.getString` rather than the fragment's own `getString`, so that the send depends only on the activity it already receives.

One assumption is worth checking. Showing a dialog requires the main thread, and I take it that `MessageRequestTask` delivers both callbacks there. `onComplete` already starts an activity and suppresses its transition, which fits that reading. It should also be checked whether the task shows an error of its own on failure; if it does, the user would see two messages in a row, and one of them ought to go.

Callers are unaffected. `GoalChangeFragment` creates the fragment with its no-argument constructor, and the view binding calls `onOptionClick` with the clicked view; neither signature moves. The request keeps its name and its body, so the server receives exactly what it receives now, only possibly more than once when the user asks for it. The description at the top of the class currently ties the state change to the request completing, so it has to mention the readable answer and the offer to resend.

A test should drive the callback with the three answers above and look at `ElaApp.pregnancyActivated` and the stored `IS_PREGNANCY_ACTIVATED` value. The good answer clears both and starts `Splash`; `oops` and `error` leave both alone and show the unreadable-answer message. For `onFailure` it should check that the dialog appears, that "Try again" issues a second request with an identical body, that cancelling issues none, and that a detached fragment shows nothing at all.

@@ -2,8 +2,10 @@
  * A screen with three pregnancy status options, reached with a goal passed in its arguments. The
  * first and third options stack a BabyBornFragment over this one, differing only in the prompt
  * text and title they pass. The second option asks for confirmation, then sends an
- * update_user_goal request that deletes pregnancy mode. When that request completes, it updates
- * the app-wide goal state, clears stored cycles and preferences, and restarts the app at Splash.
+ * update_user_goal request that deletes pregnancy mode. When that request completes with a
+ * readable answer, it updates the app-wide goal state, clears stored cycles and preferences, and
+ * restarts the app at Splash. Otherwise nothing on the device changes and a dialog offers to send
+ * the same request again.
  * onViewCreated must run first because it caches the activity and reads the goal that every option
  * uses.
  */
@@ -38,6 +40,19 @@
 import org.json.JSONObject;
 
 public class PregnancyStatusChange extends Fragment {
+
+  /**
+   * Shown when the removal request failed or could not be started.
+   */
+  private static final String REMOVAL_FAILED_TEXT =
+      "Pregnancy mode could not be removed. Please check your connection and try again.";
+  /**
+   * Shown when the server answered but the payload could not be read. The server may already have
+   * removed pregnancy mode by then, so the text speaks only about this phone.
+   */
+  private static final String REMOVAL_UNREADABLE_TEXT =
+      "The server's answer could not be read, so nothing was changed on this phone. "
+          + "Try again to finish removing pregnancy mode.";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -120,11 +135,14 @@
                 params.put("goal", userGoal);
                 params.put("delete_pregnancy", true);
 
-                new MessageRequestTask(activity, "update_user_goal", params.toString(),
-                    getString(R.string.loading_pre_home), new RequestCallback() {
+                String body = params.toString();
+                sendRemovalRequest(body, new RequestCallback() {
                   @Override
                   public void onComplete(String raw, String result) {
                     try {
+                      // Parses the payload part of the response before anything on the device
+                      // changes, so an unreadable answer leaves the old state intact.
+                      new JSONObject(result.split("\\|\\*\\+\\^\\+\\*\\|")[1]);
                       // The in-memory goal and pregnancy flag are changed before the restart so
                       // the next screens read the new state.
                       ElaApp.userGoal = userGoal;
@@ -143,10 +161,7 @@
                       editor.putBoolean("IS_PREGNANCY_ACTIVATED", false);
                       editor.apply();
                       ElaApp.unusedFlagO = true;
-                      // Parses the payload part of the response; throws JSONException if malformed
-                      new JSONObject(result.split("\\|\\*\\+\\^\\+\\*\\|")[1]);
-                      // The restart is reached only if the payload parsed; a JSONException skips
-                      // it, although the goal and preferences have already been changed.
+                      // The restart makes every screen start from the state stored above.
                       Intent homeintent = new Intent(activity, Splash.class);
                       // NEW_TASK with CLEAR_TASK removes all existing activities, so Splash starts
                       // a fresh task.
@@ -158,19 +173,21 @@
                       // Zero animation resources suppress the exit transition, matching the
                       // NO_ANIMATION flag on the intent.
                       activity.overridePendingTransition(0, 0);
-                    } catch (JSONException e) {
+                    } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                      // The payload is malformed, or the response has no payload part at all.
                       e.printStackTrace();
+                      offerRemovalRetry(REMOVAL_UNREADABLE_TEXT, body, this);
                     }
                   }
 
                   @Override
                   public void onFailure(String raw, String result) {
-
+                    offerRemovalRetry(REMOVAL_FAILED_TEXT, body, this);
                   }
-                }).execute();
+                });
               } catch (Exception e) {
-                // Exceptions from building the parameters or starting the request are only logged,
-                // and the dialog simply closes.
+                // Exceptions from building the parameters are only logged, and the dialog simply
+                // closes; sendRemovalRequest deals with a request that cannot be started.
                 e.printStackTrace();
               }
             })
@@ -197,6 +214,39 @@
     }
   }
 
+  /**
+   * Sends the request that removes pregnancy mode. Every call builds a new task, so the same body
+   * and callback can be used again for another attempt.
+   */
+  private void sendRemovalRequest(String body, RequestCallback callback) {
+    try {
+      new MessageRequestTask(activity, "update_user_goal", body,
+          activity.getString(R.string.loading_pre_home), callback).execute();
+    } catch (Exception e) {
+      // A request that cannot be started is a failed attempt for the user as well.
+      e.printStackTrace();
+      offerRemovalRetry(REMOVAL_FAILED_TEXT, body, callback);
+    }
+  }
+
+  /**
+   * Tells the user why the removal is not finished and offers to send the same request again.
+   * Cancelling leaves everything on the device as it was.
+   */
+  private void offerRemovalRetry(String message, String body, RequestCallback callback) {
+    // The answer can arrive after the user has left this screen; a dialog would then be out of
+    // place, and a finishing activity may not be able to show it.
+    if (!isAdded() || activity.isFinishing()) {
+      return;
+    }
+    new android.support.v7.app.AlertDialog.Builder(activity).setTitle("Removal not finished")
+        .setMessage(message).setCancelable(false)
+        .setPositiveButton("Try again", (dialog, which) -> sendRemovalRequest(body, callback))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+        })
+        .show();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
